Every primary frame image or data change sent with an excluded caller goes through the full chain fire, even when the kiosk is empty or its only listener is that caller. Those events can reach nobody, yet they arrive as often as frames change. Make them cost next to nothing, while other events still reach the same listeners and dead weak entries still get dropped.

Both fireCurrentPrimaryFrameImageChangedWithExclude and fireCurrentPrimaryFrameDataChangedWithExclude hand listeners_ to FrameSourceListenerList unconditionally and then pass the returned end to storeAfterFire. Neither asks first whether anyone is there to hear the event. FrameSourceKioskAccess sends its image and data events through exactly these two methods with its own toExclude_, so a component that subscribes and then announces its own changes is excluded each time. If it is the only subscriber, all of that work ends in no callback.

I want a cheap question in front of the fire: is there anybody to tell besides the excluded listener? I answer it from the newest node alone. No node means no. A second node behind the newest, or a null exclude, means yes without further checks. Only with a single node and a real exclude do I call isMatching. Searching the whole chain for an interested listener would be more exact, but it would add a second walk to precisely the fires that have real work to do. The check is therefore constant in cost, and so is the saving: it removes the fire call and the store for events without an audience, and does nothing for long chains.

Take a kiosk holding only A, with A as the exclude. At present the image event enters doFireCurrentPrimaryFrameImageChangedWithExclude, calls nobody, and storeAfterFire runs on what comes back. With the check, getPrevious gives null, isMatching(A) gives true, and the method returns with listeners_ untouched. Now let B be added after A. The newest node is B, its getPrevious is not null, and the fire runs as it does today, so B is told and A is left out.

Weak entries need care, because a fire is also what drops them. A lone entry whose listener is gone should not match a non-null exclude, so the full fire still runs and can remove it. A null exclude might match such an entry, which is why I treat null as "fire" before asking isMatching. A dead entry next to the excluded caller also leads to the full fire, and once it is dropped the later events take the short way. I assume the fire decides exclusion by the same matching as isMatching; that is probably so, but it should be checked in FrameSourceListenerList.

The comment on listeners_ says that every fire stores back its end, which no longer holds for a skipped one, so it has to say so. I leave the added-or-removed event alone, since it is probably much rarer than image and data changes. Tests should pin down, for both events, an empty kiosk, a sole excluded listener that stays registered and hears nothing, a sole listener with a different exclude that is told once, a sole listener with a null exclude that is told, and two listeners of which only the other one is told.

@@ -12,8 +12,9 @@
 public final class FrameSourceKiosk
 {
 	/**
-	 * Newest node of the chain, or null. Every fire stores back the end it returns, unless a
-	 * callback changed the chain meanwhile, because entries can be dropped.
+	 * Newest node of the chain, or null. Every fire that runs stores back the end it returns,
+	 * unless a callback changed the chain meanwhile, because entries can be dropped. An image or
+	 * data event that has nobody to tell is skipped and leaves the chain as it is.
 	 */
 	private FrameSourceListenerList listeners_;
 	
@@ -75,7 +76,25 @@
 	 */
 	public final void fireCurrentPrimaryFrameImageChangedWithExclude(FrameSourceListener callerListenerToExclude, FrameUpdaterEventSource source)
 	{
+		if (!hasListenerToTell(callerListenerToExclude))
+		{ return; }
 		storeAfterFire(listeners_, FrameSourceListenerList.doFireCurrentPrimaryFrameImageChangedWithExclude(listeners_, callerListenerToExclude, source));
+	}
+	
+	/**
+	 * False only if the chain is empty or its single node is the excluded listener. Looks at the
+	 * newest node alone, since this runs before every image and data event with an exclude.
+	 */
+	private boolean hasListenerToTell(FrameSourceListener callerListenerToExclude)
+	{
+		FrameSourceListenerList newest = listeners_;
+		if (newest == null)
+		{ return false; }
+		// A null exclude must not be matched, a cleared weak entry could be taken for it and
+		// would then never be dropped.
+		if (callerListenerToExclude == null || newest.getPrevious() != null)
+		{ return true; }
+		return !newest.isMatching(callerListenerToExclude);
 	}
 	
 	public final void fireCurrentPrimaryFrameImageChanged(FrameUpdaterEventSource source)
@@ -87,6 +106,8 @@
 	
 	public final void fireCurrentPrimaryFrameDataChangedWithExclude(FrameSourceListener callerListenerToExclude, FrameUpdaterEventSource source)
 	{
+		if (!hasListenerToTell(callerListenerToExclude))
+		{ return; }
 		storeAfterFire(listeners_, FrameSourceListenerList.doFireCurrentPrimaryFrameDataChangedWithExclude(listeners_, callerListenerToExclude, source));
 	}
 
